The registration test checks only the toast text when the dealer code is left empty. It does not check that the empty code actually stops the registration. A build that shows the toast and still registers the user would pass. Both refusal paths should prove the same thing: the user is still on the filled form, no account is stored and no activity is started.

In `genericRegistrationLogsTheNewUserIn`, the first attempt leaves the dealer code empty and clicks `btnRegister`. The test then only asserts that the latest toast reads "Dealer Code Empty" and moves straight on to the second attempt with "n/a". The header comment says an empty code is caught on the device, but nothing checks that. Suppose the form showed the toast and also sent the request, or moved on to the next screen. The first click would then store an account or start an activity. Nothing is asserted before the second `fill`, so the test cannot tell "caught on the device" from "warned and sent anyway".

The dealer-code test already checks part of the refused state. After the refusal dialog it asserts that `getAccounts()` is empty and that `getNextStartedActivity()` is null. The empty-code path needs the same checks. Both refusals should also pin one more thing: the login activity is not finishing and the register button is still there, so the user can correct the entry. A check that lives in only one of the two tests tends to drift, so I am moving the whole set into one private helper, `assertStillOnForm`, and calling it from both tests. The dealer test keeps both of its existing checks inside the helper and gains the two form checks. No existing check is dropped or loosened.

I am writing the new checks as `assertEquals(false, ...)` and `assertEquals(true, ...)`, not `assertFalse` and `assertNotNull`. The file already writes `assertEquals(null, ...)` and imports only `assertEquals`, so no import has to change. `a.isFinishing()` is plain Activity API. `a.findViewById(R.id.btnRegister) != null` is the same expression `openForm` already polls, so "still on the form" has the same meaning it has there.

There is an ordering edge case in the generic test. The helper runs after the first click and before the second `fill`. At that point the account store must be empty and no activity may have been queued. If either happens, the test now fails at the helper, with a clear cause, instead of misbehaving later in `untilSynced`. The helper consumes `getNextStartedActivity()`, but that is harmless here: nothing should have been started, and the later flow follows activities through `untilSynced` and `follow`, which probably read their own starts after the second click. The final checks are unchanged: two content groups, one account with the given e-mail.

Two examples. First, a form that shows "Dealer Code Empty" but still stores the account. Today the toast assertion passes, and whether the test fails depends on what the second registration of the same address does. With the helper it fails right away on `getAccounts().size()` being 1 instead of 0. Second, a refusal in dealer mode that closes the login screen. Today that passes, because nothing was started and nothing was stored. With the helper it fails on `isFinishing()` being true.

@@ -39,12 +39,24 @@
         for (int i = 0; i < ids.length; i++) type(a, ids[i], values[i]);
     }
 
+    /** A refused registration leaves the user on the filled form with nothing stored and nothing started. */
+    private static void assertStillOnForm(Activity a) {
+        assertEquals(0, DatabaseManager.getInstance().getAccounts().size());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(false, a.isFinishing());
+        // Same check as openForm uses: the register button is only there while the form is shown.
+        assertEquals(true, a.findViewById(R.id.btnRegister) != null);
+    }
+
     @Test
     public void genericRegistrationLogsTheNewUserIn() throws Exception {
         Activity a = openForm();
         fill(a, "", "robin@example.com");
         click(a, R.id.btnRegister);
         assertEquals("Dealer Code Empty", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the empty code was caught on the device: the
+        // registration must also have been stopped, with nothing stored and the form still open.
+        assertStillOnForm(a);
         // Any non-empty dealer code passes the empty-field check in generic mode; here the e-mail
         // decides the account, and one account with that address ends up stored.
         fill(a, "n/a", "robin@example.com");
@@ -66,7 +78,6 @@
         click(a, R.id.btnRegister);
         waitUntil("refusal", () -> shownDialog() != null);
         assertEquals("Unknown dealer code", ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(0, DatabaseManager.getInstance().getAccounts().size());
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertStillOnForm(a);
     }
 }
